When the nearby store lookup gets a reply that is not a JSON object, such as an HTML error page, a JSON array or an empty body, the screen is not reliably told that the lookup failed, because nothing deals with such a reply before it is used. Transport errors and rejected replies can also arrive with no message, which leaves the user with a blank failure text. Every failed lookup should reach the screen as status 5 with readable text, using the existing "获取附近门店失败" when no message came along. Messages that do have text must stay as they are.

The fetcher promises its callback one of a few outcomes: a list, status 3 for an empty list, or status 5 for a failure. The present onResponse does not keep that promise for every reply. It hands the raw string to JSONObject.parseObject with nothing around the call and passes whatever comes back straight to CommonUtils.handleResponse. If the parse throws, no branch below it runs, so neither showStoreList nor showStoreStatus is called from there.

Take the body "<html>502</html>", which a gateway can easily send in place of the real answer. Under the present lines the text is logged, parseObject throws a JSONException on the first character, and the exception leaves onResponse and then onSuccess. What happens next depends on the requester, which I would have to check, but the view has not been told anything by this code. With the change, the same body is recognised as unreadable and the view gets status 5 with "获取附近门店失败".

Two other bodies fail in different ways. For "[]" the text is valid JSON but not an object, so parseObject fails on the conversion to JSONObject, and depending on the fastjson version that may surface as a ClassCastException and not a JSONException. For an empty string parseObject returns null without complaint, and the null goes into handleResponse and possibly getErrorMessage. Those helpers probably expect a real object, so I do not want to rely on how they treat null.

The second weakness is the message itself. onError forwards msg exactly as it arrives, and the rejected branch forwards whatever getErrorMessage returns. Exceptions on the transport side often carry no message, and a server can refuse a request without explaining itself. With msg null, the present code calls showStoreStatus(5, null); with the change it calls showStoreStatus(5, "获取附近门店失败"). With msg "timeout", both give status 5 and "timeout".

For the parsing I prefer a small private method that returns either a JSONObject or null. It uses JSONObject.parse, which yields whatever value the text holds, and then an instanceof test picks out the object case. That way an array or a bare number is an ordinary negative answer and no cast can fail, so only JSONException has to be caught. Catching RuntimeException around parseObject would also work, but it would hide mistakes of other kinds behind the same failure text.

I considered putting one try block around the whole body of onResponse. That would be shorter, but it would also swallow exceptions thrown by showStoreList or handleResponse, which are bugs in the screen or in shared code and have nothing to do with the reply. It could even report status 5 after the list has already been shown. Keeping the try around the parse alone means the catch is reached only when the reply really is unreadable.

For the reporting, a single private method that takes the message and applies the default is enough. The text already exists in the branch for a null list, so I move it into a constant and let that branch go through the same method with no message. Its result is unchanged: status 5 and the same words. I do not invent separate wording for an unreadable reply, since the user can do nothing different about it, and the raw response is already logged before parsing for anyone who investigates.

A message of only spaces is as useless on screen as an empty one, so the test for a missing message trims first. The trimmed value is used only for that test; a message with text in it is passed on untouched, including any surrounding spaces. That matters because the wording from the server or the transport is more specific than the default and should win whenever it exists.

When the reply is not an object, onResponse returns before handleResponse. That is deliberate: there is nothing to judge as accepted or rejected, and any side effect handleResponse has on the Activity should follow from a real answer. Replies that are objects take the same route as now, through handleResponse, then the items list or the error message. A missing or unparseable items value still depends on parseList returning null, which the present null branch already counts on.

Nothing changes for callers in terms of signatures. ScheduleResultsOfManagementActivity passes itself as both the Activity and the callback and calls fetchNearbyStores with the current user's uid, and that still compiles and behaves the same for good replies. What it will notice is a status 5 call where an unreadable reply brought none, and a filled text where it could get a blank one. The header comment and the comment above onResponse list the outcomes, so both need to mention the new case.

Tests should drive the callback with a fake requester and view. I would pin down that "<html>502</html>", "[]" and "" each give exactly one status 5 call with the default text and no list call. For onError, null, "" and "  " should give the default, while "timeout" should come through verbatim. A rejected object with a message should keep that message, and one without should get the default. An accepted reply with an empty items array must still give status 3, so that an empty area is never confused with a failure.

@@ -1,14 +1,16 @@
 /*
  * Looks up stores near a coordinate with "getNearbyStores" and asks for page 1 with a page size of
  * 50. The outcome is reported through StoreListCallback. A non-empty list goes to showStoreList.
- * An empty list goes to showStoreStatus with code 3, and transport errors, rejected replies and
- * unparseable lists go to showStoreStatus with code 5. The Activity is held only for
- * CommonUtils.handleResponse.
+ * An empty list goes to showStoreStatus with code 3, and transport errors, rejected replies,
+ * replies that are not a JSON object and unparseable lists go to showStoreStatus with code 5. Code
+ * 5 always comes with a text: a default stands in when the failure brought no message. The Activity
+ * is held only for CommonUtils.handleResponse.
  */
 package com.zalterix.cloud.net.store;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.store.StoreBean;
@@ -28,6 +30,11 @@
  */
 
 public class NearbyStoreFetcher {
+
+    /**
+     * Shown for a failure that brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取附近门店失败";
 
     private Activity activity;
     private StoreListCallback view;
@@ -60,7 +67,7 @@
 
             @Override
             public void onError(int i, String msg) {
-                view.showStoreStatus(5, msg);
+                showFailure(msg);
             }
 
             @Override
@@ -69,12 +76,17 @@
             }
 
 
+            // A reply that is not a JSON object gets status 5 and never reaches handleResponse.
             // The reply has three outcomes after handleResponse accepts it. A non-empty "items"
             // list goes to showStoreList, an empty list gets status 3 and a null parse gets status
             // 5.
             public void onResponse(String response) {
                 LogUtil.info("getNearbyStrore--->" + response);
-                JSONObject jsonObj = JSONObject.parseObject(response);
+                JSONObject jsonObj = parseReply(response);
+                if (jsonObj == null) {
+                    showFailure(null);
+                    return;
+                }
                 boolean success = CommonUtils.handleResponse(jsonObj, activity);
                 if (success) {
                     List<StoreBean> list = JsonUtils.parseList(jsonObj.getString("items"), StoreBean.class);
@@ -85,15 +97,39 @@
                             view.showStoreStatus(3, "暂无附近门店");
                         }
                     } else {
-                        view.showStoreStatus(5, "获取附近门店失败");
+                        showFailure(null);
                     }
                 } else {
                     // A rejected reply uses the same status 5 as transport errors, with the
-                    // server's message from getErrorMessage.
-                    view.showStoreStatus(5, CommonUtils.getErrorMessage(jsonObj));
+                    // server's message from getErrorMessage, or the default text if that is blank.
+                    showFailure(CommonUtils.getErrorMessage(jsonObj));
                 }
             }
         });
     }
 
+    /**
+     * Reads the reply as a JSON object. Returns null when the body is empty, is not JSON at all or
+     * holds another JSON value such as an array, since none of these can be checked for success.
+     */
+    private JSONObject parseReply(String response) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(response);
+        } catch (JSONException e) {
+            // The raw response is already logged by onResponse.
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reports status 5. A null or blank message is replaced by the default text, any other message
+     * is passed on as it is.
+     */
+    private void showFailure(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        view.showStoreStatus(5, blank ? DEFAULT_FAILURE_MESSAGE : msg);
+    }
+
 }
